The code in the live-room list that tops up the list from the old-system feed is written out four times. It appears three times in the live-room result handler (a short first page, an empty first page, an empty later page) and once more where a later old-system page arrives. Each copy appends the entries, records the batch used for media icons, and sets the no-more state when there is no next URL. The copies already differ slightly, and any fix has to be made in every one. I want this logic in one place, with the list behaving exactly as it does today.

When a live-room page comes back, `loadDate` decides whether to fill up from the old-system feed. It does this in three places. The first is a first page shorter than `page.getPageSize()`. The second is an empty first page. The third is an empty later page. Each place checks `mFirstListBean != null`, sets `isLoadOldSystemData = true`, adds `mFirstListBean.getNewsList()` to `mList` and sets `pageList`. It then calls `finishLoadMoreWithNoMoreData()` when `getAppNextPageUrl()` is empty. The success path of `loadOldSystemData` for later pages repeats the same three steps for a freshly loaded `liveList`: append, set `pageList`, set the no-more state on a missing next URL.

That is one idea written four times. Only two parts differ. The first is which bean is appended: the stored first page or a newly loaded one. The second is what `pageList` becomes in the short-first-page case. There the comment says `pageList` becomes a copy of all of `mList`, so icons cover every row. That is deliberate, because the live-room rows on that page also need icons. In the other two `loadDate` cases `pageList` is just the appended news list.

I plan two small private helpers. The first appends any old-system bean: it adds the news list to `mList`, sets `pageList` to that list, and sets the no-more state when the bean has no next URL. `loadOldSystemData` uses it directly for later pages. The second handles the stored first page. If `mFirstListBean` is null it does nothing and returns false. Otherwise it sets `isLoadOldSystemData`, delegates to the first helper and returns true. The boolean lets the short-first-page case keep its special `pageList`. It writes `list.size() < page.getPageSize() && appendFirstOldSystemPage()` and then replaces `pageList` with `new ArrayList<>(mList)` only when something was actually appended. The short-circuit keeps the old rule that nothing is appended for a full page.

I considered passing a flag into one helper to choose between "copy of all of mList" and "just the batch". That pushes a caller-specific detail into shared code, and the helper would have to know about the live-room list. The boolean return keeps the helper about old-system pages only, and leaves the one live-room-specific choice where it belongs.

A second simplification comes from the first-page branch. Both of its arms call `mList.clear()`: the non-empty arm before adding `list`, the empty arm before falling back. I can clear once, right after resetting the no-more state, before testing the list. When `list` is null or empty the list is still cleared and only the stored entries, if any, remain. That matches the comment on the empty arm, which I move up next to the single clear.

Ordering needs a check. In every current copy in `loadDate`, `isLoadOldSystemData` is set before the append, and `pageList` is set before the no-more call. The helpers keep the flag first. The exact order of `pageList` and `finishLoadMoreWithNoMoreData()` does not matter, because neither reads the other. In the short-first-page case the original sets the copy before the no-more call. Now it is set afterwards, and that is harmless for the same reason. `updateListView()` still runs after the whole branch in `loadDate`, and after the append in `loadOldSystemData`, so the icon request still sees the final `pageList`.

Example one: a first page of 7 rooms with a page size of 20, and a stored first old-system page of 5 entries with a non-empty next URL. Today `mList` is cleared and filled with the 7 rooms. Then the 5 old entries are added, `pageList` becomes a 12-element copy, and load-more switches to old-system mode with no no-more state. With the helpers, the clear, the 7 rooms, the append of 5 and the 12-element copy of `pageList` all happen the same way, and the flag is set. If `mFirstListBean` were still null, both versions would leave `mList` at 7 and `pageList` as `list`.

Example two: a later live-room page comes back empty while `mList` holds 40 items, and the stored page has 5 entries and an empty next URL. Today `mList` grows to 45, `pageList` is the 5-entry news list, the flag is set and the no-more state is shown. The helper produces the same 45, the same 5-entry `pageList`, the same flag and the same no-more call. A later old-system page of 10 with a next URL takes the same path as before through the shared helper: `mList` grows by 10, `pageList` is those 10, and there is no no-more call.

One quirk stays as it is. An empty first page with no stored old-system page clears `mList` but leaves `pageList` pointing at whatever it held before. That is true now and stays true, because the second helper returns early without touching `pageList`. This is a refactor, so I keep that behaviour rather than change it quietly.

A test should pin down four things. A short first page with a stored old page gives `pageList` the same size as `mList`. An empty later page switches load-more to the old feed. The no-more state is set exactly when the next URL is empty. A full first page never appends old entries. Nothing callers use changes: `scrollRecyclerToTop` and the public constructor are untouched.

@@ -308,12 +308,7 @@
                     if (mOldSystemPage.isFirstPage()) {//首页先只保存数据, 等直播间列表数据不足时再加入老版本的数据
                         mFirstListBean = liveList;
                     } else {
-                        mList.addAll(liveList.getNewsList());
-                        pageList = liveList.getNewsList();
-                        if (StringUtil.isEmpty(liveList.getAppNextPageUrl())) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+                        appendOldSystemList(liveList);
                         updateListView();
                     }
                     // Stored for first and later pages alike, so the next load-more continues from
@@ -356,34 +351,18 @@
                     // so icons cover every row.
                     if (page.isFirstPage()) {
                         mRefreshLayout.getSmartRefreshLayout().setNoMoreData(false);//恢复没有更多数据的原始状态
+                        // An empty first page leaves only the stored old-system entries, if any.
+                        mList.clear();
                         if (list != null && list.size() != 0) {
-                            mList.clear();
                             mList.addAll(list);
                             pageList = list;
-                            if (list.size() < page.getPageSize()) {
-                                //加载老系统的数据，如果有的话
-                                if (mFirstListBean != null) {
-                                    isLoadOldSystemData = true;
-                                    mList.addAll(mFirstListBean.getNewsList());
-                                    pageList = new ArrayList<>(mList);
-                                    if (StringUtil.isEmpty(mFirstListBean.getAppNextPageUrl())) {
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
+                            //加载老系统的数据，如果有的话
+                            if (list.size() < page.getPageSize() && appendFirstOldSystemPage()) {
+                                pageList = new ArrayList<>(mList);
                             }
                         } else {
-                            // An empty first page leaves only the stored old-system entries, if
-                            // any.
-                            mList.clear();
                             //加载老系统的数据，如果有的话
-                            if (mFirstListBean != null) {
-                                isLoadOldSystemData = true;
-                                mList.addAll(mFirstListBean.getNewsList());
-                                pageList = mFirstListBean.getNewsList();
-                                if (StringUtil.isEmpty(mFirstListBean.getAppNextPageUrl())) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            appendFirstOldSystemPage();
                         }
 
                     } else {
@@ -394,14 +373,7 @@
                             pageList = list;
                         } else {
                             //加载老系统的数据，如果有的话
-                            if (mFirstListBean != null) {
-                                isLoadOldSystemData = true;
-                                mList.addAll(mFirstListBean.getNewsList());
-                                pageList = mFirstListBean.getNewsList();
-                                if (StringUtil.isEmpty(mFirstListBean.getAppNextPageUrl())) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            appendFirstOldSystemPage();
                         }
                     }
                     updateListView();
@@ -427,6 +399,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one old-system page to mList and makes it the batch that gets media icons. Sets the
+     * no-more state when the page has no next URL.
+     */
+    private void appendOldSystemList(OldSystemLiveListBean bean) {
+        mList.addAll(bean.getNewsList());
+        pageList = bean.getNewsList();
+        if (StringUtil.isEmpty(bean.getAppNextPageUrl())) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends the stored first old-system page, if it has arrived, and switches load-more to the
+     * old-system feed. Returns whether anything was appended.
+     */
+    private boolean appendFirstOldSystemPage() {
+        if (mFirstListBean == null) {
+            return false;
+        }
+        isLoadOldSystemData = true;
+        appendOldSystemList(mFirstListBean);
+        return true;
     }
 
     /**
